A copy session can name several targets, but it remembers only one destination WWN. When the session's XML holds more than one DestWWN element, each overwrites the one before, and every destination but the last is lost without a sign. Readiness checks then cannot tell whether a given LUN is a destination.

Keep every destination read for a session, let callers list them and ask whether a WWN is among them regardless of letter case, and show how many targets have no WWN recorded. Code that reads or sets the single destination WWN must get the same results as now.

The session holds its destination in one String field, destWWN, which starts as "Unknown". Right beside it sits targets, an int starting at -1, so the class already accepts that a session can have more than one target. The count can say three while there is room for the WWN of only one. That mismatch is the gap I want to close.

The loss happens at parse time. The store method for the destination element casts its object to the session and calls setDestWWN with the text, and setDestWWN is a plain assignment. If the element occurs twice within one session, the second call replaces the first value. Nothing throws and nothing records that a value was there, so a reader of getDestWWN has no hint that the answer is partial.

Take a session with targets at 2 and two destination elements, "50:06:01:AA" and then "50:06:01:BB". Under the present lines the first store sets destWWN to "50:06:01:AA", the second sets it to "50:06:01:BB", and getDestWWN returns "50:06:01:BB". The first destination is gone. Under the new lines getDestWWN still returns "50:06:01:BB", while getDestWWNs returns both strings in the order they were read, and getMissingDestWWNCount returns 0.

This matters for the readiness checks. One of them already reads getDestWWN for a session, and another compares a session's source WWN with a LUN's identifier through equalsIgnoreCase. The natural counterpart on the destination side is to ask whether a LUN is one of the destinations, and with a single remembered value that question gives a wrong "no" for every destination except the last. So I want the session to answer it directly, with the same disregard for letter case.

I considered joining all the WWNs into the existing string with a separator. That needs no new accessor, but it changes what getDestWWN returns, and any caller that prints or compares the value would suddenly see a compound text. Changing the return type to a list would break those callers outright. A separate list next to the existing field costs a few more lines and leaves the old accessor exactly as it is, so I take that route.

The next choice is which value getDestWWN should give when there are several. Returning the first might look more natural, but today the last one stored wins. I keep destWWN as its own field, assigned on every store, instead of deriving it from the list. That way the old accessor cannot drift from its present result, even when the list decides to skip a value.

Setting and gathering have to be different operations. A caller of setDestWWN expects the given value to be the destination, full stop, and calling it twice should not leave two destinations behind. So setDestWWN clears the list and then hands over to addDestWWN, and only the element's store uses addDestWWN directly. The code that fills sessions from live data through the setters probably calls setDestWWN once per session; it then gets a list of one without any change on its side.

The placeholder needs care. "Unknown" is the default for destWWN, and a saved file may well carry that word as the element's text if it was written from a session with no destination. Treating it as a real WWN would make the list claim one destination where there is none, and would understate how many are missing. I therefore leave it out of the list but still assign it to destWWN. With targets at 1 and the text "Unknown", getDestWWN gives "Unknown", the list is empty and the missing count is 1.

Null gets the same treatment. The present setter accepts null and getDestWWN then returns null, so I keep that: the field takes the null, and the list simply does not. Since the list never contains null, the loop in hasDestWWN can call equalsIgnoreCase on each entry safely, and passing null to hasDestWWN answers false, because equalsIgnoreCase returns false for a null argument.

Repeats are another case. If "50:06:01:AA" is followed by "50:06:01:aa", both name the same destination, since letter case carries no meaning in a WWN. I keep the first spelling in the list and skip the second, while getDestWWN returns "50:06:01:aa" as it does now. Counting both would make the session look more complete than it is. Apart from that check the text is stored as given; I add no trimming, because the single value is not trimmed today either.

The missing count compares targets with the size of the list. It is worked out when asked for, not while parsing, so it makes no difference whether the target count arrives before or after the destinations. When targets is still -1 I return -1, in line with the way the class marks an unknown integer. When there are more WWNs than targets I return 0, because a negative result there would be confused with the unknown marker.

The count is also useful for files holding a single destination element per session. The code that writes sessions back to XML probably emits just the one value from getDestWWN, which still has to be checked, and a file saved that way keeps only the last destination. I leave the written format alone. After such a file is read with targets at 3, the list has one entry and the missing count is 2, so a check can report that its view is incomplete instead of treating silence as a clean result.

getDestWWNs hands out an unmodifiable view, not the list itself. If callers could add to it, they could slip in the placeholder or a repeat and bypass the rules in addDestWWN. A view follows later changes to the session, which is harmless when a session is filled first and read afterwards, and the comment says it is a view. The comment at the top of the class also needs a sentence, since it describes each element's store as writing one value and should now mention that the destination may repeat.

A test should parse or store two different destinations and pin the order of the list along with getDestWWN returning the last one. It should check that hasDestWWN finds the first destination in another letter case, that a repeat in another case adds no entry, and that "Unknown" and null stay out of the list. It should call setDestWWN after gathering two values and expect exactly one. For the missing count it should cover targets at -1, a shortfall, an exact match and more WWNs than targets.

@@ -1,11 +1,16 @@
 /*
  * Holds one SAN Copy session's values and supplies the XmlField that parses a Session element into
  * it. The Session field's allocate asks the parent CapSanCopy for a fresh session, and each child
- * element's store writes one value into that session. endElement then appends the finished session
+ * element's store writes one value into that session. DestWWN may occur more than once, and each
+ * destination it names is gathered in reading order. endElement then appends the finished session
  * to the parent's list. Strings default to "Unknown" and integers to -1, and those defaults remain
  * wherever an element is missing.
  */
 package com.emc.clariion.capdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.navisphere.service.svcframework.utility.XmlField;
 
@@ -17,7 +22,18 @@
 	private int totalSourceBlocks = -1;
 	private int blocksToCopy = -1;
 	private int targets = -1;
-	private String destWWN = "Unknown";
+	/**
+	 * Marks a destination that is not known; never listed in destWWNs.
+	 */
+	private static final String UNKNOWN_WWN = "Unknown";
+	/**
+	 * The destination stored last, whatever its text.
+	 */
+	private String destWWN = UNKNOWN_WWN;
+	/**
+	 * Every known destination in the order stored, each one once.
+	 */
+	private final List<String> destWWNs = new ArrayList<String>();
 	private String currentStatus = "Unknown";
 	private int initialThrottle = -1;
 	private int currentThrottle = -1;
@@ -66,6 +82,44 @@
 		return this.destWWN;
 	}
 	
+	/**
+	 * Lists all known destinations of this session, where getDestWWN gives only the one
+	 * stored last.
+	 *
+	 * @return a read-only view in the order stored, empty if no destination is known
+	 */
+	public List<String> getDestWWNs() {
+		return Collections.unmodifiableList(this.destWWNs);
+	}
+	
+	/**
+	 * Tells whether the given WWN is one of the known destinations, ignoring letter case.
+	 *
+	 * @param wwn the WWN to look for
+	 * @return true if the session copies to it
+	 */
+	public boolean hasDestWWN(String wwn) {
+		for (String known : this.destWWNs) {
+			if (known.equalsIgnoreCase(wwn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the targets for which no destination WWN is known. Above 0, a false result from
+	 * hasDestWWN is not conclusive.
+	 *
+	 * @return the number of such targets, or -1 if the number of targets is itself unknown
+	 */
+	public int getMissingDestWWNCount() {
+		if (this.targets < 0) {
+			return -1;
+		}
+		return Math.max(0, this.targets - this.destWWNs.size());
+	}
+	
 	public String getCurrentStatus() {
 		return this.currentStatus;
 	}
@@ -126,8 +180,28 @@
 		this.targets = targets;
 	}
 	
+	/**
+	 * Makes the given WWN the only destination, dropping all those gathered before.
+	 *
+	 * @param destWWN the destination WWN
+	 */
 	public void setDestWWN(String destWWN) {
+		this.destWWNs.clear();
+		addDestWWN(destWWN);
+	}
+	
+	/**
+	 * Adds a destination to those already gathered. getDestWWN returns the given text from
+	 * then on, but null, "Unknown" and a WWN that is already listed add no entry to the list.
+	 *
+	 * @param destWWN the destination WWN
+	 */
+	public void addDestWWN(String destWWN) {
 		this.destWWN = destWWN;
+		if (destWWN == null || UNKNOWN_WWN.equals(destWWN) || hasDestWWN(destWWN)) {
+			return;
+		}
+		this.destWWNs.add(destWWN);
 	}
 	
 	public void setCurrentStatus(String currentStatus) {
@@ -275,7 +349,9 @@
 
 			public void store(Object object, String text) {
 				CapSanCopySession session = (CapSanCopySession) object;
-				session.setDestWWN(text);
+				// A session with several targets may repeat this element, so the WWN is added to
+				// the earlier ones instead of replacing them.
+				session.addDestWWN(text);
 			}
 		});
 
